Tapping an article image can open the preview on the wrong picture. If the tapped image has a non-GIF original, or its thumbnail URL is passed for a GIF, the pager stays on its first page. The preview should open on the tapped image.

getInstance turns each ImagePart into a URL through getPreviewUrl and drops the parts that yield null, but it passes target on untouched. A part with an original URL only gets a preview URL when that original is a GIF. So target can name a part that was dropped, or name a part by its src while the list holds its GIF original. In both cases setImages gets -1 from indexOf and never calls setCurrentItem, so the reader sees whichever page the pager is already on. Callers pass the article together with a single URL, probably that of the tapped image, so the factory has what it needs to match the two.

Take a first part with src a.jpg and no original, and a second with src b.jpg and original b_full.jpg. With target b.jpg the list today is just a.jpg, so the preview opens on a.jpg. With the fix the list is a.jpg, b.jpg and the position is 1. If the second part instead has original b.gif, the list today is a.jpg, b.gif and b.jpg is not found. With the fix the stored target becomes b.gif, again at position 1.

I resolve this in getInstance rather than in setImages, because setImages only has strings and can no longer tell which part a URL came from. Relaxing getPreviewUrl to return src for every non-GIF original would also bring the tapped image back, but it would add pages for images nobody tapped. Only the target's part should be exempt from the filter, and it should keep its place in article order.

A part whose preview URL already equals target has to win over one that merely shares its src or originalUrl, so that every target found today opens on the same page with the same list. A target that matches no image part still gives -1, and the comment in setImages should name that case instead. Tests should pin down the dropped part, the GIF addressed by its src, a target that already matches, and a target that matches nothing.

@@ -148,8 +148,7 @@
     override fun setImages(images: List<String>, defaultImage: String) {
         previewAdapter.urls = images
         // If defaultImage is not in the list, indexOf gives -1 and the pager keeps its page. This
-        // happens, for example, with a target whose original URL was a non-GIF and was filtered
-        // out.
+        // happens, for example, with a target that matches none of the article's image parts.
         val position = previewAdapter.urls.indexOf(defaultImage)
         if (position != -1) {
             // false jumps straight to the page without the scroll animation.
@@ -183,12 +182,17 @@
         fun getInstance(article: CachedArticle, target: String, source: Location): PreviewDialogFragment {
             // preview対象
             val viewList = article.content.filterIsInstance<ImagePart>()
-            // Parts without a preview URL are dropped, so there can be fewer pages than image
-            // parts.
+            // A part that is previewed under the target URL itself wins over one that only shares
+            // its src or original URL.
+            val targetPart = viewList.find { getPreviewUrl(it) == target }
+                ?: viewList.find { it.src == target || it.originalUrl == target }
+            val targetPreviewUrl = targetPart?.let { getPreviewUrl(it) } ?: target
+            // Parts without a preview URL are dropped, except the target's own part, so there can
+            // be fewer pages than image parts.
             val previewUrls = viewList.mapNotNull {
-                getPreviewUrl(it)
-            }
-            return createInstance(ArrayList(previewUrls), article.articleId, target, source)
+                if (it === targetPart) targetPreviewUrl else getPreviewUrl(it)
+            }
+            return createInstance(ArrayList(previewUrls), article.articleId, targetPreviewUrl, source)
         }
 
         private fun createInstance(
@@ -207,7 +211,7 @@
             }
         }
 
-        // With an original URL only GIFs are previewed; otherwise src is used
+        // With an original URL only GIFs have a preview URL; otherwise src is used
         private fun getPreviewUrl(imagePart: ImagePart): String? {
             return imagePart.run {
                 // lastPathSegment ignores any query string, so a path ending in "photo.gif?w=100"
